The grouped-notification summary is supposed to disappear once a single article is left. Today, though, the decision counts every notification the app shows. The audio briefing player, a "saved" notification or a notification posted by the messaging library all count as articles. So a lone article often keeps a useless summary above it.

The summary should be kept only while more than one article sits in its group. When no summary is showing at all, nothing should be cancelled, even if another notification happens to use the same id.

Right now `removeSummaryNotificationIfNeeded` cancels the notification with `SUMMARY_NOTIFICATION_ID` whenever `shouldShowSummaryNotification` returns false. That helper just takes `manager.getActiveNotifications().length` and compares it with 2. Its comment explains the assumption: the summary plus one article makes 2, so anything above 2 means at least two articles. That assumption only holds if every active notification of the app is either the summary or an article in its group.

It doesn't hold in practice. `getActiveNotifications()` returns all of the app's notifications. The app has an audio briefing service that builds a player notification, and that notification is probably posted under the app too. `onUpdateSavedNotification` posts a "saved" notification with no group at all. The javadoc of `createFlurryListener` also says the messaging library posts its own notifications, and those are the app's as well. Each of these inflates the count.

Take one article, the summary and the player notification. The old check sees 3, and 3 > 2, so the summary stays over a single article. The same happens with one article, the summary and a "saved" notification. It can also go wrong the other way. With no summary showing, one article and nothing else, the count is 1. The code then cancels id 1 anyway, which would take down whatever else may be using that id.

The fix is to count what the summary actually summarises. I'll first look through the active notifications for the summary itself. That is the one whose id is `SUMMARY_NOTIFICATION_ID` and whose `Notification.flags` carry `Notification.FLAG_GROUP_SUMMARY`. I'll read its group key from `getGroup()`. Then I'll count the active notifications that share that group and are not summaries. The summary is worth keeping only if that count is above 1.

If no such summary is found, the helper answers that the summary should be shown. That sounds odd, but it means "nothing to cancel", so `removeSummaryNotificationIfNeeded` leaves everything alone. A comment will say so.

I'm matching on the summary's group rather than hard-coding a group key in this class. The key is presumably set wherever the summary and articles are built, and copying it here would only give a second place to keep in sync. A simpler alternative would be to exclude notifications by id, such as the player's. But I don't know those ids, and the library's notifications would still slip through. Grouping is the one property that defines membership here, so it's the right test.

Both the group lookup and the flag check need API 20. Both helpers stay under `@TargetApi(24)` and are still reached only when `Constants.SUPPORT_NOUGAT` holds, so older devices behave exactly as before. The change needs imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`. Pulling the lookup of the summary's group into its own small static method keeps the counting loop readable.

The class comment and the javadoc of `removeSummaryNotificationIfNeeded` both describe the rule in terms of "the app's notifications" or "beside the summary itself". They need rewording to say articles in the summary's group. The old inline comment about the count including the summary becomes false and goes away.

Callers don't change. The launcher and the notification receiver still just call `removeSummaryNotificationIfNeeded(context)`, and the public signatures and the constant are untouched.

With the new lines, one article, the summary and the player give an article count of 1, so the summary is cancelled. Two articles, the summary and a "saved" notification give 2, so the summary stays. With no summary present, nothing is cancelled, whatever else is showing.

A test should post a summary with a group key plus a varying number of same-group children. It should then add ungrouped or differently grouped notifications and check that only the children decide the outcome. It should also check that a non-summary notification with id 1 survives when no summary exists.

@@ -1,11 +1,13 @@
 package com.torberel.news360app;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -17,7 +19,7 @@
 
 /**
  * Push messaging glue: the listener handed to Flurry's messaging module and the grouped
- * notifications' summary, which is kept only while more than one of the app's notifications shows.
+ * notifications' summary, which is kept only while more than one article is grouped under it.
  */
 public class MessagingHelper {
 
@@ -25,8 +27,9 @@
 
     /**
      * Does nothing before Nougat, where notifications are not grouped under a summary. From
-     * Nougat on, the summary is cancelled once at most one article is left beside the summary
-     * itself.
+     * Nougat on, the summary is cancelled once at most one article is left in its group. Other
+     * notifications of the app, such as the audio briefing player or a "saved" notification outside
+     * the group, are not counted.
      */
     public static void removeSummaryNotificationIfNeeded(Context context) {
         if (Constants.SUPPORT_NOUGAT && !shouldShowSummaryNotification(context)) {
@@ -37,8 +40,36 @@
     @TargetApi(24)
     private static boolean shouldShowSummaryNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count includes the summary itself: one article plus the summary gives 2.
-        return manager.getActiveNotifications().length > 2;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        String group = findSummaryGroup(active);
+        if (group == null) {
+            // No summary shows, so there is nothing to cancel.
+            return true;
+        }
+        // Only the articles grouped under the summary count, never the summary itself.
+        int articles = 0;
+        for (StatusBarNotification notification : active) {
+            Notification shown = notification.getNotification();
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && group.equals(shown.getGroup())) {
+                articles++;
+            }
+        }
+        return articles > 1;
+    }
+
+    /**
+     * Returns the group of the summary notification, or null when no summary shows.
+     */
+    @TargetApi(24)
+    private static String findSummaryGroup(StatusBarNotification[] active) {
+        for (StatusBarNotification notification : active) {
+            Notification shown = notification.getNotification();
+            if (notification.getId() == SUMMARY_NOTIFICATION_ID
+                    && (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return shown.getGroup();
+            }
+        }
+        return null;
     }
 
     /**
